The blades in the orbiting channel circle at one fixed distance for the whole spell. At the default radius of 2.5 with a contact radius of 0.8, an enemy pressed right up against the caster stands inside the ring and is likely never touched. Spell authors need a way to make the ring close in and open out again while it spins. Add two settings: `sweepRadius` (default 0.5), the distance the ring moves to and back from, and `sweepTicks` (default 0), the length of one full in-and-out cycle. At 0 the ring must behave exactly as it does today.

Each pass places a blade at `center.m_82520_(Math.cos(a) * orbitRadius, 0.0, Math.sin(a) * orbitRadius)`. The angle `a` changes from pass to pass, but `orbitRadius` is a plain setting with a default of 2.5, so the blades trace the same circle from the first tick to the last. Nothing in that radius depends on how far the channel has run.

This matters because damage is contact based and `hitRadius` defaults to 0.8. A blade on a 2.5 circle reaches inward to about 1.7 from the center. Someone standing one block from the caster is at least 1.5 away from every point a blade visits, so the spell probably never hits them, give or take how `gatherInRadius` measures large bodies. For a spell that wraps the caster in blades, the enemy closest to the caster being the safest one is an awkward result.

The existing settings offer only trade-offs. Shrinking `orbitRadius` covers the inside but gives up the outside, and raising `hitRadius` makes blades hit things they visibly do not touch. A second ring at another distance would need more entities and would strain the blade cap described in the parameter label. Moving the one ring in and out covers both zones with the blades already there, and the pass already knows its `tick`, so no new state has to travel between scheduled calls.

I want the radius to be a pure function of the tick. A cosine gives the right shape: weight 1 at the start of a cycle, 0 in the middle, 1 again at the end, with a gentle turn at both extremes. The channel starts at tick 0, so the first pass sits at `orbitRadius`, just where it sits now. A linear back-and-forth would also work, but it reverses abruptly and leaves the ring less time near the two distances the author actually chose.

With `sweepTicks` at 40, `sweepRadius` at 0.5 and `orbitRadius` at 2.5, the present expression gives 2.5 on every tick. The new one gives 2.5 on tick 0, 1.5 on tick 10, 0.5 on tick 20, 1.5 on tick 30 and 2.5 again on tick 40. The enemy one block out now has the ring pass through their distance twice per cycle, although a blade still has to be on their side when a pulse lands.

There is one trap, and it comes from `damageThisTick` being `tick % tickInterval == 0`. If the cycle were as long as the interval, say both 5, every pulse would land at the start of a cycle, with the ring fully open. The blades would visibly dive inward and never hurt anyone there. So I hold the cycle to at least two intervals. With `sweepTicks` at 5 and `tickInterval` at 5 the cycle becomes 10, and the pulses on ticks 0 and 5 fall at 2.5 and 0.5. This is the only case where a positive configured length is not taken literally, and it deserves a comment.

The default has to leave existing spells alone. Saved spells that lack these settings presumably fall back to the defaults given at the read, so `sweepTicks` reads as 0 and the radius comes back as `orbitRadius` untouched. Widening that float to a double happens in the present multiplication anyway, so the positions are the same numbers. I treat negative values of `sweepTicks` like 0, since a negative cycle has no meaning.

`sweepRadius` needs a floor at 0. A negative value would swing blades through the center to the opposite side, which reads as a glitch. I do not force it below `orbitRadius`, though: setting it larger gives a ring that expands outward and returns, which is a sensible spell and needs no extra code. If the two are equal, the ring simply holds still.

The radius should be worked out once per pass, before the blade loop, so every blade shares it and the ring stays round. The contact check uses `pos`, which is built from the new radius, so hits follow the blades without further work. The comment on the placement names `orbitRadius` as the distance and would become false, so it has to change, and the overview at the top of the file should mention the sweep. In the parameter list the two settings belong directly after `orbitRadius`, where an author looks for them; the existing entries keep their relative order.

A test should pin the fixed case first: with `sweepTicks` at 0 or below, the radius equals `orbitRadius` on several ticks. Then it should check the 40-tick example on ticks 0, 10, 20 and 40, the short cycle that gets stretched to two intervals, a negative `sweepRadius` bottoming out at 0, and a `sweepRadius` above `orbitRadius` widening the ring mid-cycle.

@@ -6,7 +6,9 @@
  * blade list, caster and ParamValues are shared by every scheduled call, while the running angle
  * and tick counter are passed forward as arguments. The chain ends and removes the remaining
  * blades when the caster fails its m_6084_ check, the tick budget runs out, or every blade reports
- * m_213877_.
+ * m_213877_. The ring keeps one radius by default; when sweepTicks is set, it moves between
+ * orbitRadius and sweepRadius and back in a repeating cycle, worked out from the tick counter
+ * alone.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -50,6 +52,8 @@
             ParamDef.intParam("channelTicks",            100,                             "Total Channel Duration (ticks, capped at 200)"),
             ParamDef.intParam("bladeCount",              3,                               "Number of Orbiting Blades (capped at 8)"),
             ParamDef.floatParam("orbitRadius",           2.5f,                            "Orbit Radius Around the Caster"),
+            ParamDef.floatParam("sweepRadius",           0.5f,                            "Radius the Ring Sweeps To and Back From"),
+            ParamDef.intParam("sweepTicks",              0,                               "Ticks Per Full Radius Sweep (0 = fixed radius, at least two damage intervals)"),
             ParamDef.floatParam("spinSpeed",             0.25f,                           "Radians Per Tick"),
             ParamDef.floatParam("verticalOffset",        1.0f,                            "Height Above the Caster's Feet the Ring Orbits At"),
             ParamDef.intParam("tickInterval",            5,                               "Ticks Between Each Contact Damage Check"),
@@ -96,6 +100,33 @@
         orbitTick(level, caster, values, blades, 0.0, 0, channelTicks);
     }
 
+    /**
+     * Distance of the ring from its center on the given tick.
+     *
+     * With sweepTicks at 0 or below this is orbitRadius on every tick. Otherwise each cycle starts
+     * at orbitRadius, eases to sweepRadius by its middle and eases back by its end. A sweepRadius
+     * above orbitRadius is allowed and makes the ring widen instead of close in.
+     */
+    private static double radiusAt(ParamValues values, float orbitRadius, int tick, int tickInterval) {
+        int sweepTicks = values.getInt("sweepTicks", 0);
+        if (sweepTicks <= 0) return orbitRadius;
+
+        // A negative radius would swing the blades through the center to the opposite side.
+        float sweepRadius = Math.max(0f, values.getFloat("sweepRadius", 0.5f));
+
+        // Damage only lands every tickInterval ticks. A cycle as long as one interval would put
+        // every pulse at orbitRadius, so the swept-to radius would never deal damage. Two
+        // intervals are the shortest cycle that pulses at both ends of the sweep.
+        int cycleTicks = Math.max(sweepTicks, tickInterval * 2);
+
+        // The weight is 1 at the start of a cycle (orbitRadius) and 0 at its middle (sweepRadius).
+        // With a 40-tick cycle from 2.5 to 0.5 the radius is 2.5, 1.5, 0.5, 1.5 on ticks 0, 10,
+        // 20 and 30, and 2.5 again on tick 40.
+        double phase = 2 * Math.PI * (tick % cycleTicks) / cycleTicks;
+        double weight = 0.5 + 0.5 * Math.cos(phase);
+        return sweepRadius + (orbitRadius - sweepRadius) * weight;
+    }
+
     private void orbitTick(ServerLevel level, LivingEntity caster, ParamValues values, List<CraftedBlockBoltProjectile> blades, double angle, int tick, int maxTicks) {
         // Removed blades are detected through m_213877_; once every blade reports it there is
         // nothing left to orbit.
@@ -124,6 +155,9 @@
         String school = values.getString("school", "irons_spellbooks:evocation");
         float hitRadius = values.getFloat("hitRadius", 0.8f);
         float damagePerPulse = values.getFloat("damagePerPulse", 3.0f);
+        // Worked out once per pass, so all blades share one radius and the ring stays round while
+        // it sweeps.
+        double radius = radiusAt(values, orbitRadius, tick, tickInterval);
         // The hit set exists only on pulse ticks and is shared by all blades in this pass, so a
         // target touching two blades at once takes one pulse, not two.
         Set<LivingEntity> alreadyHit = damageThisTick ? new HashSet<>() : null;
@@ -136,9 +170,10 @@
             // blades the offsets are 0, 2π/3 and 4π/3, and surviving blades keep their slots when
             // one is gone.
             double a = nextAngle + (2 * Math.PI * i / blades.size());
-            // The ring lies flat: x and z follow the cosine and sine of the angle at orbitRadius,
-            // while y stays at the center's height.
-            Vec3 pos = center.m_82520_(Math.cos(a) * orbitRadius, 0.0, Math.sin(a) * orbitRadius);
+            // The ring lies flat: x and z follow the cosine and sine of the angle at this pass's
+            // radius, while y stays at the center's height. The radius is orbitRadius unless a
+            // sweep is configured.
+            Vec3 pos = center.m_82520_(Math.cos(a) * radius, 0.0, Math.sin(a) * radius);
             blade.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
             if (damageThisTick) {
